ConnectionAccount does the same small jobs twice, spelled out in full each time. The equality check resolves each side's binder to an account accessor with two near-identical blocks that have already drifted apart in shape. Writing to a parcel converts each boolean flag to an int in its own way, one through a variable whose name suggests a parcel position. A later correction could easily reach only one side. Please remove the repetition so each rule is stated once and reads plainly. Equality results and the parcel contents must stay exactly as they are.

The comparison in equals rests on turning two binders into IAccountAccessor values. The rule is the same for both: a null binder stays null, a binder whose queryLocalInterface returns an IAccountAccessor yields that object, and anything else is wrapped in a new AccountAccessorProxy. Today that rule is written out twice, once for this.accountBinder and once for connectionAccount.accountBinder, including the long interface descriptor string.

The two copies no longer look alike. The first tests for null and assigns null again to a variable that already holds null, with the real work in the else branch. The second tests for non-null and has no else. They come to the same result, but a reader has to prove that by comparing them line by line. It matters because equality is only sensible if both sides are resolved identically. If someone changes the descriptor or the fallback in one copy only, a comparison could start to depend on which object is on the left.

I want one private static method, toAccountAccessor, that takes an IBinder and returns the accessor or null, and equals calling it once for each side. Static fits because the method needs nothing but the binder, and private keeps the class's surface unchanged. A loop or an array over the two binders would also remove the copy, but it would obscure a plain two-sided comparison. Comparing the binders directly would be shorter still, yet it is a different question from comparing the accessors, so it is out of bounds for a refactoring.

writeToParcel has a smaller version of the same problem. useDefaultAccount goes through an if/else into paddedDataPosition, while fromCrossClient goes through i2, which starts at 0 and is raised to 1. The name paddedDataPosition is misleading right beside dataPosition, which really is the value handed to finishObjectHeader. A comment has to explain what both variables hold, and paddedDataPosition is declared well before its first use, ahead of the binder and account fields. A conditional expression in each writeInt call says the same thing directly, so both locals and the explanation can go. A helper for a boolean-to-int conversion would be more machinery than two short expressions deserve. Switching to some boolean writer is not an option, since fields 4 and 5 are int entries and readers probably depend on that.

Two examples check the equality side. Take this.accountBinder as null and the other binder as one whose queryLocalInterface returns an IAccountAccessor called a. Under the present lines aidlAccount is null and otherAidlAccount is a, so Objects.equals gives false. With the method, the first call returns null, the second returns a, and the result is again false. With both binders null, both variables are null either way and the comparison is true.

For the parcel, take useDefaultAccount true and fromCrossClient false. Today paddedDataPosition becomes 1 and i2 stays 0, so field 4 holds 1 and field 5 holds 0. The conditional expressions give 1 and 0 for the same two fields. With the flags swapped, both versions write 0 and then 1. The field numbers, their order and the int type do not move, and both writes still come before finishObjectHeader closes the header.

A few details need care. The order of the binder queries stays this side first, then the other. When neither binder offers a local interface, each side still gets its own new AccountAccessorProxy, so whether two of those are equal still depends on that class's equals. I do not want to alter that here, and it would have to be checked separately. The comment above the two accessor variables describes the resolution rule and remains accurate, so it can stay where it is.

Tests should pin down the behaviour, not the shape of the code. For equality, with equal account results, I would cover both binders null, one null on either side, and both binders returning the same local accessor, running each comparison in both directions. For the parcel, I would write all four combinations of the two flags and check that fields 4 and 5 hold the matching 1 or 0. The same tests should pass before and after the change.

@@ -57,30 +57,8 @@
         // Each binder becomes an IAccountAccessor: the local interface when the binder is in this
         // process, otherwise a new AccountAccessorProxy around it. A null binder stays null, so
         // two null binders compare equal.
-        IAccountAccessor aidlAccount = null;
-        IAccountAccessor otherAidlAccount = null;
-
-        if (this.accountBinder == null) {
-            aidlAccount = null;
-        } else {
-            IBinder binder = this.accountBinder;
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterface instanceof IAccountAccessor) {
-                aidlAccount = (IAccountAccessor) iInterface;
-            } else {
-                aidlAccount = new AccountAccessorProxy(binder);
-            }
-        }
-
-        if (connectionAccount.accountBinder != null) {
-            IBinder binder = connectionAccount.accountBinder;
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterface instanceof IAccountAccessor) {
-                otherAidlAccount = (IAccountAccessor) iInterface;
-            } else {
-                otherAidlAccount = new AccountAccessorProxy(binder);
-            }
-        }
+        IAccountAccessor aidlAccount = toAccountAccessor(this.accountBinder);
+        IAccountAccessor otherAidlAccount = toAccountAccessor(connectionAccount.accountBinder);
 
         if (java.util.Objects.equals(aidlAccount, otherAidlAccount)) {
             return true;
@@ -89,32 +67,31 @@
         }
     }
 
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (iInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) iInterface;
+        }
+        return new AccountAccessorProxy(binder);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is closed by the final finishObjectHeader, so every field must
         // be written between the two calls.
         int dataPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        // Holds 1 or 0 for useDefaultAccount, written as int field 4; i2 does the same for
-        // fromCrossClient as field 5.
-        int paddedDataPosition;
         if (accountBinder != null) {
             SafeParcelWriter.writeIBinder(parcel, 2, this.accountBinder, false);
         }
         // Field 3 is written with writeParcelable, which receives the caller's flags i unchanged.
         SafeParcelWriter.writeParcelable(parcel, 3, account, i, false);
-        int i2 = 0;
-        if (useDefaultAccount) {
-            paddedDataPosition = 1;
-        } else {
-            paddedDataPosition = 0;
-        }
-        SafeParcelWriter.writeInt(parcel, 4, paddedDataPosition);
-
-        if (fromCrossClient) {
-            i2 = 1;
-        }
-        SafeParcelWriter.writeInt(parcel, 5, i2);
+        // Both flags are written as int fields holding 1 or 0.
+        SafeParcelWriter.writeInt(parcel, 4, useDefaultAccount ? 1 : 0);
+        SafeParcelWriter.writeInt(parcel, 5, fromCrossClient ? 1 : 0);
 
         SafeParcelWriter.finishObjectHeader(parcel, dataPosition);
     }
